On the mail tracking query screen, a number typed on the keyboard can only be looked up by tapping the query button. Pressing the keyboard's search, done or enter key does nothing useful. That key should start the same query as the button, including the same prompt when the input is empty, so typed lookups work as smoothly as scanned ones.

There are two ways a query starts today. A scan result reaches `handlerBarCode`, which fills `etAll` and calls `initData()`. A tap on `bt_all_query` runs the empty check and then calls `initData()`. `init()` only injects the views and attaches nothing to `etAll`, so the editor's action key never starts a lookup. A user who types a number has to reach over the keyboard to the button, which is awkward on handheld devices where the keyboard often covers part of the screen.

The empty check currently lives inline in the `bt_all_query` branch of `onViewClicked`. I want the keyboard path to behave exactly like the button, with the same toast text "请输入要查询的邮件号" and no request for empty input. So I move that check and the `initData()` call into one private method, and both the button branch and the editor listener call it. The scanner path keeps calling `initData()` directly, as it does now. Its input is always the scanned code, and changing it is not part of this request.

I could declare an editor-action binding through the injection library, but the file only uses `@InjectView` and `@OnClick`, and I'd rather not depend on which annotations that library version offers. A plain `TextView.OnEditorActionListener` set on `etAll` in `init()`, right after `ButterKnife.inject`, uses only platform API. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to cover several edge cases. The layout's `imeOptions` for `et_all` probably vary, so I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or soft enter key that arrives as a `KeyEvent`. For enter, onEditorAction can fire for both the down and the up event, so I only react to `ACTION_DOWN` to avoid sending the query twice. The event can be null for IME actions, so I check for null before reading the key code. When the action is handled I return true so the editor does not also treat the key itself. Any other action returns false and keeps the default behaviour. A test should pin down four things: pressing search with "1234" in the field sends one request with expressNo "1234"; pressing search on an empty field shows the toast and sends nothing; an enter key pair produces exactly one request; and the button still behaves as before.

With the current lines, typing "1234" and pressing the search key starts nothing, because no listener exists. With the new lines, the listener sees `IME_ACTION_SEARCH`, the shared method finds "1234" non-empty, and `initData()` sends it as the express number. The reply then rebuilds the list newest first through `getModelUser` as before. With an empty field, the search key now gives the same toast the button gives, and no `PostroadallNetTask` is created.

@@ -12,10 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -85,6 +88,23 @@
     @Override
     public void init() {
         ButterKnife.inject(this, getMainView());
+        // The keyboard's search/done/enter key runs the same query as the query button.
+        etAll.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    queryInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData(){
@@ -160,13 +180,17 @@
                 DeviceCommon.scanner(getActivity(),"laserScaning",null);
                 break;
             case R.id.bt_all_query:
-                // Empty input stops with a prompt before any request is sent.
-                if (TextUtils.isEmpty(etAll.getText().toString())) {
-                    ToastUtils.showShort(getContext(), "请输入要查询的邮件号");
-                    return;
-                }
-                initData();
+                queryInput();
                 break;
         }
     }
+
+    private void queryInput() {
+        // Empty input stops with a prompt before any request is sent.
+        if (TextUtils.isEmpty(etAll.getText().toString())) {
+            ToastUtils.showShort(getContext(), "请输入要查询的邮件号");
+            return;
+        }
+        initData();
+    }
 }
